`invoke` in this shared content lambda runs whenever one of its contents is composed again, yet its body is far larger than its job. Each of the seven branches carries its own copy of the same argument preparation, although only the target function differs. That bulk gives the runtime more to compile and makes the method a poorer candidate for inlining on a path that can run very often. Make the method compact, so the shared preparation exists only once. Each `caseId` must still reach the same function with the same argument values, and wrongly typed or null arguments must fail as they do today.

`invoke` is an adapter: it picks a function by `caseId` and passes on four captured ints, a `Modifier`, the `Composer` and an int. Content lambdas are called again on recomposition, so this is probably a hot method on screens that animate or scroll. It should be as small as a dispatcher can be, and at present it is not.

Every branch spells out the full preparation: five field reads, a cast to `Composer`, a cast to `Integer` and an `intValue()` call. Over seven branches that makes thirty-five field reads, fourteen casts and seven unboxings in the method body, though any single call uses only one branch's share. The only thing that really varies is the static method at the end. The argument order is identical everywhere: width, height, modifier, margin, spacing, composer, int.

I want to be honest about the size of the gain. One call already does five reads, two casts and one unboxing, and it will still do exactly that afterwards. What shrinks is the code around it: the body then holds one set of preparation plus seven bare calls. A smaller body is cheaper to compile, takes less instruction cache and stands a better chance under the size limits that inliners apply. Whether a given runtime does inline it still has to be checked on a device, so I make no claim about a measured speedup.

The way to get there is to read the fields and convert the two arguments into locals ahead of the switch, then let each branch pass those locals. I considered resolving the target once, when the object is built, and keeping it as a delegate. That would add an object per lambda and another interface call on each `invoke`, which is a poor trade for skipping one switch over small consecutive ints. The switch itself is not the problem, so it stays, with the same cases and the same default.

Moving the casts up is only safe because every branch performs them, including the default. There is no value of `caseId` for which an argument goes unchecked today, so no call starts failing that used to pass. The order matters too. Java evaluates arguments from left to right, so `obj` is cast before `obj2`, and `obj2` is cast before it is unboxed. I keep that sequence in the locals, so if both arguments have the wrong type, the `ClassCastException` still comes from `obj`. A null `obj` still passes the cast and reaches the target, and a null `obj2` still throws `NullPointerException`.

Take `caseId` 3 with `widthPx` 40, `heightPx` 16, `marginPx` 4, `spacingPx` 2 and an `obj2` of 6. The present branch calls `HomeTabFileContentKt.fileContentBadge` with 40, 16, the modifier, 4, 2, the composer and 6. With the locals, the same function gets the same seven values. With `caseId` -1 the default is taken in both forms and `TvShowDetailScreenKt.seasonTitle` receives them. If `obj2` is a `String`, both forms throw `ClassCastException` before any target is entered.

The comment on argument types sits under case 0 today, where it reads as if it applied to that case alone. It belongs beside the conversions once they are shared, and it can then say that the rule holds for every `caseId`. I also want the comment at the top of the file to say why the preparation sits ahead of the switch, so that a new branch does not bring its own casts back.

A test should pin the routing and the argument order, giving all four ints distinct values, because swapping margin and spacing would compile without complaint. It should cover 0 to 5 and one value outside that range, then check the failures for a wrongly typed `obj`, a wrongly typed `obj2` and a null `obj2`.

@@ -4,6 +4,9 @@
  * lambda is expected. The constructor captures the layout values once. invoke then takes the
  * Composer and an int from the caller and forwards them, after the captured values in a fixed
  * order, to the function that caseId selects.
+ *
+ * invoke can run on every recomposition, so it is kept small: the arguments are prepared once,
+ * ahead of the switch, and each branch holds nothing but the call to its target.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.myaccount;
 
@@ -44,26 +47,34 @@
 
     @Override // pr.n_2
     public final Object invoke(Object obj, Object obj2) {
+        int width = this.widthPx;
+        int height = this.heightPx;
+        Modifier contentModifier = this.modifier;
+        int margin = this.marginPx;
+        int spacing = this.spacingPx;
+        // Whatever caseId is, obj must be a Composer and obj2 an Integer. A wrong type throws
+        // ClassCastException, and a null obj2 throws NullPointerException when it is unboxed.
+        // obj is checked first.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+
         // Values 0 to 5 each pick a specific target. Any other value, such as 6 or -1, falls to
         // the default and calls TvShowDetailScreenKt.seasonTitle.
         switch (this.caseId) {
             case 0:
-                // obj must be a Composer and obj2 an Integer. A wrong type throws
-                // ClassCastException, and a null obj2 throws NullPointerException when it is
-                // unboxed.
-                return MyAccountScreenKt.vipTagContent(this.widthPx, this.heightPx, this.modifier, this.marginPx, this.spacingPx, (Composer) obj, ((Integer) obj2).intValue());
+                return MyAccountScreenKt.vipTagContent(width, height, contentModifier, margin, spacing, composer, changed);
             case 1:
-                return UserCardScreenKt.vipTagEntry(this.widthPx, this.heightPx, this.modifier, this.marginPx, this.spacingPx, (Composer) obj, ((Integer) obj2).intValue());
+                return UserCardScreenKt.vipTagEntry(width, height, contentModifier, margin, spacing, composer, changed);
             case 2:
-                return CustomKt.invokeVipTag(this.widthPx, this.heightPx, this.modifier, this.marginPx, this.spacingPx, (Composer) obj, ((Integer) obj2).intValue());
+                return CustomKt.invokeVipTag(width, height, contentModifier, margin, spacing, composer, changed);
             case 3:
-                return HomeTabFileContentKt.fileContentBadge(this.widthPx, this.heightPx, this.modifier, this.marginPx, this.spacingPx, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeTabFileContentKt.fileContentBadge(width, height, contentModifier, margin, spacing, composer, changed);
             case 4:
-                return EpisodeDownloadScreenKt.seasonSelect(this.widthPx, this.heightPx, this.modifier, this.marginPx, this.spacingPx, (Composer) obj, ((Integer) obj2).intValue());
+                return EpisodeDownloadScreenKt.seasonSelect(width, height, contentModifier, margin, spacing, composer, changed);
             case 5:
-                return PlaybackEpisodeListOverlayKt.episodeListItem(this.widthPx, this.heightPx, this.modifier, this.marginPx, this.spacingPx, (Composer) obj, ((Integer) obj2).intValue());
+                return PlaybackEpisodeListOverlayKt.episodeListItem(width, height, contentModifier, margin, spacing, composer, changed);
             default:
-                return TvShowDetailScreenKt.seasonTitle(this.widthPx, this.heightPx, this.modifier, this.marginPx, this.spacingPx, (Composer) obj, ((Integer) obj2).intValue());
+                return TvShowDetailScreenKt.seasonTitle(width, height, contentModifier, margin, spacing, composer, changed);
         }
     }
 }
